Swiping a row whose holder this callback does not recognise, or whose layout lacks the expected foreground id, crashes. The lookup for the row's foreground child returns null in those cases. Movement flags are still handed out, so the user can start a swipe. The first draw frame, or the cleanup afterwards, then dereferences that null child.

Lists that mix in other row kinds, such as headers or placeholders, should keep working. Rows with no foreground child should simply not be swipeable, and the drawing and cleanup callbacks should ignore them quietly instead of throwing.

The callback never moves a row's item view. It moves a foreground child found by getForegroundView. That lookup knows a fixed set of holder types. It returns null for a null holder or any other type, and also when findViewById does not find the id in the holder's root. Both clearView and onChildDraw take that result and immediately call getTag, setElevation and setTranslationX on it, with no check. A null result therefore turns into a NullPointerException.

The null reaches those methods because getMovementFlags does not consult the lookup at all. It only looks at whether the holder is an incoming message or incoming fax holder and at the view type, and falls through to 1028 for everything else. Take a holder type the callback does not know, such as a date header or loading row that one of the adapters may add. Today it gets 1028, so ItemTouchHelper lets the user swipe it. The first frame of onChildDraw then throws on foregroundView.getTag. The same happens for a recognised holder bound to a layout variant that lacks item_foreground or itemIncoming.

The root fix belongs in getMovementFlags. A row the callback cannot animate should not be offered a gesture. Returning 0 there tells ItemTouchHelper the row has no drag or swipe directions, so no gesture starts and onSwiped is never reached for it. I prefer this to falling back to the default behaviour of translating the whole item view. That would also need a different elevation path, and it would hand onSwiped a row that was never meant to be swipeable, whose adapter call would then run on an arbitrary holder.

I still guard clearView and onChildDraw. The foreground is looked up again on every call, and a holder can be rebound between the flag query and a later frame or the final cleanup. When the lookup yields nothing, clearView has no elevation to restore and no translation to reset, so it returns. onChildDraw returns without touching anything. The saved-elevation tag lives on the foreground child, so skipping cleanup for a missing child leaves no stale tag behind. onChildDrawOver and onSelectedChanged already discard the lookup result without dereferencing it, so they need nothing.

For the guard in getMovementFlags, I keep the existing parameter checks first so a null argument still fails the same way. The lookup goes right after them. Every recognised holder whose layout has its id keeps exactly today's value. Take an IncomingHolder of view type 1 whose root contains itemIncoming: it returns 2056 before and after. An OutgoingHolder with item_foreground returns 1028 before and after. An unrecognised header holder returns 1028 today and 0 with the guard. A VodHolder bound to a layout without vod_number_item_foreground also moves from 1028 to 0. That holder is exactly the case that would otherwise crash on the first frame.

Two comments become inaccurate and need amending. The header comment says getMovementFlags chooses a value only from the holder type and view type. The note that every non-incoming-fax holder gets 1028 is now true only of holders that have a foreground child. The doc comment on getForegroundView still describes its null results correctly and stays as it is.

Callers construct the callback with their adapter and attach it through ItemTouchHelper, and none of them call these methods directly. The constructor and public members stay the same, so the activity feed, calls, messages, chat, fax chat, VOD and call-details screens compile as before. Their rows behave identically as long as their layouts carry the expected ids.

A test should pin down the cases above. getMovementFlags should return 0 for a plain RecyclerView.ViewHolder subclass that is not in the list, and for a recognised holder whose root lacks the id. It should still return 2056 and 1028 for incoming and outgoing message holders with the ids present. It should also check that clearView and onChildDraw complete without throwing for the unrecognised holder and leave its item view's translation at zero.

@@ -5,6 +5,8 @@
  * its old elevation in the item_touch_helper_previous_elevation tag, and translates it on each
  * frame. clearView restores that elevation and resets the translation. getMovementFlags chooses a
  * flag value from the holder type and view type, and a completed swipe is handed to the adapter.
+ * A row without a foreground child (an unknown holder type, or a layout missing the expected id)
+ * gets no movement flags, and the drawing and cleanup callbacks leave such a row alone.
  */
 package app.ui.swipe;
 
@@ -49,6 +51,11 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View foregroundView = getForegroundView(viewHolder);
+        // A row without a foreground child was never lifted or translated, so there is nothing to
+        // restore.
+        if (foregroundView == null) {
+            return;
+        }
         // The tag is set only by onChildDraw, so a Float here is the elevation the child had
         // before the gesture lifted it.
         Object tag = foregroundView.getTag(R.id.item_touch_helper_previous_elevation);
@@ -93,6 +100,11 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View foregroundView = getForegroundView(viewHolder);
+        // Such rows get no movement flags, but the holder may have been rebound since the flags
+        // were read, so a missing foreground child is skipped rather than dereferenced.
+        if (foregroundView == null) {
+            return;
+        }
         // Elevation is adjusted only while the user is touching. Settle animations pass false and
         // just translate.
         if (isCurrentlyActive) {
@@ -144,6 +156,11 @@
         boolean fax;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Only the foreground child is ever moved, so a row without one cannot be animated. No
+        // directions are offered for it, which keeps ItemTouchHelper from starting a gesture.
+        if (getForegroundView(viewHolder) == null) {
+            return 0;
+        }
         boolean isSms2 = viewHolder instanceof MessageAdapter.IncomingHolder;
         int viewType = viewHolder.getItemViewType();
         // View types 1 and 2 are the only ones treated as swipeable the other way, both for
@@ -158,8 +175,8 @@
         if (isSms2 && isSms) {
             return 2056;
         }
-        // Every holder that is not an incoming fax holder, including outgoing and list holders,
-        // gets 1028 here.
+        // Every holder with a foreground child that is not an incoming fax holder, including
+        // outgoing and list holders, gets 1028 here.
         if (!isFax) {
             return 1028;
         }
